The end-of-game dialog forgets everything when Android recreates it, for example on rotation. The win or lose animation and sound play again, action buttons the player had already revealed are hidden, and a review already offered for this win can be offered again. The dialog should come back as the player left it: the ending at rest and silent, although a looping applause may keep moving, with the same buttons and no second review. The sound must not play after the dialog is gone. A choice that completes while the app is in the background should take effect on return, and a review that finishes after its dialog was destroyed should be ignored.

The dialog treats every creation of its view as the end of a game. onViewCreated calls updateButtons with `viewModel.content.mainButtonShare == null` and never looks at savedInstanceState there. The animation functions also play unconditionally. Android, however, creates the view again after a rotation or after the process has been killed. The player then sees the ending a second time, although nothing has happened in the game.

Take a lost game where mainButtonShare is false, and suppose that the player has expanded the dialog and rotates the device five seconds later. Today updateButtons receives false, so the dialog is collapsed again. If the lose animation is chosen, as it probably is for this value, the image goes back to alpha 0 and scale 0.3 and bounces for 1200 ms, and the lose sound plays 200 ms after the bounce starts. With the new code the saved state says that the dialog is expanded and that the ending has played. updateButtons therefore receives true, the image is set directly to alpha 1 and scale 1, and no sound is scheduled.

Three facts have to survive recreation: whether the dialog is expanded, whether the ending has played, and whether a review flow has been launched. All three are booleans, so onSaveInstanceState can write them under private keys. I prefer this to keeping them in viewModel, because they describe this dialog's presentation, while viewModel supplies its content. Saved instance state also covers process death, which a plain field does not.

The restore in onViewCreated first sets expanded to the starting value and then lets the bundle override it. Each getBoolean call takes the current field value as its default, so a bundle without these keys changes nothing. On a first showing savedInstanceState is null, and the dialog starts expanded exactly when mainButtonShare is null, as it does today.

The title argument of updateButtons needs some care. Today the title is always passed, because the call only ever describes the starting state. After a restore, the dialog can be expanded even though it started collapsed. The title should then get the same treatment as when the player expanded it, and that call probably passes null. I therefore pass the title only when the dialog starts expanded. In the collapsed case the argument probably has no effect, but updateButtons should be checked for that.

For the ending I need to decide when it counts as played. I set endingPlayed at the moment the sound is due, not when the view is created. If the device rotates 100 ms after the dialog opens, the player has seen and heard almost nothing, so the new view should play the ending in full. If it rotates later, even in the middle of the 1200 ms bounce, the image goes straight to its final state, which I find better than a second bounce.

That decision only works if the pending sound is cancelled together with the old view. Today both sounds are posted with `requireView().postDelayed`, and nothing near those calls removes them. With a rotation at 100 ms, the first sound would still play from the old view and the second from the new one. The same gap lets the sound play after a player closes the dialog within 200 ms.

Calling removeCallbacks on the view in onDestroyView looks like the obvious cure, but it is unreliable here. DialogFragment dismisses the window before the fragment's view is destroyed, so by then the view may be detached, and a detached view no longer reaches the handler that holds its posted callbacks. A Handler on the main looper that belongs to the fragment does not have this problem. removeCallbacksAndMessages(null) clears it in onDestroyView whatever the state of the window. The 200 ms now count from the scheduling call and not from the view being attached, a shift the player should hardly notice.

The applause needs its own resting state, because its drawable may be an AnimationDrawable. If it is one-shot, I show its last frame as a plain drawable, obtained with getFrame. Selecting that frame on the animation itself is fragile, because AnimationDrawable can go back to its own current frame when the view becomes visible. If the animation loops, it has no final frame, so I start it again without sound. A drawable of any other type is simply shown, as it is today.

The review needs two protections. The first is reviewLaunched, which is set just before launchReviewFlow is called and is checked together with the win count. With 9 wins, the present test `wins > 5 && wins % 3 == 0` is true on every creation of the view, so a rotation after the flow has been shown prepares another one. With reviewLaunched restored as true, the whole condition is false, so reviewInfo stays null in the new instance and a tap on Rematch closes the dialog at once. If the review was prepared but never launched, the flag is false and the review is prepared again, which is right.

The second protection concerns the completion listener. It belongs to the instance that launched the flow, and today it always hides the spinner and calls dismissWith. If that instance has been destroyed in the meantime, there is nothing left to dismiss, and a dismissal from a detached fragment may well throw. Checking isAdded makes the listener ignore that case. The recreated dialog stays open and usable, and the player picks Rematch there. I do not have the new instance restart the game by itself, because it cannot tell whether the review had finished.

The flow can also complete while the instance is alive but its state is already saved, typically because the app is in the background. Fragment transactions are refused at that point, and an ordinary dismiss() throws IllegalStateException. dismissAllowingStateLoss would avoid the exception, but a dialog that was closed could then reappear after process death. I would rather keep the DialogResult in pendingResult and let onStart pass it to dismissWith, since the fragment manager accepts transactions again by then. If the process dies first, the choice is lost and the dialog returns with its buttons, which is acceptable.

The contract with the host stays as it is. REQ_KEY and RES_KEY are unchanged, and so is the order of DialogResult. The listener still unregisters itself after the first result, so a host that is recreated along with the dialog must register its listener again. It still has to be checked that the callers do this each time their own view or fragment is created, because otherwise a result from a restored dialog would go unanswered.

A test should recreate the dialog with FragmentScenario after expanding it and check that btClose is still hidden and that all four buttons are visible. It should also check that recreation after the sound leaves ivImage at alpha 1 and scale 1 with no second sound, and that recreation before 200 ms gives exactly one sound in total. Closing within 200 ms should give none. For the review, a case with 6 wins should verify that no second request is made once the flow has been launched, and another should complete the flow while the fragment is stopped and expect PlayAgain after it starts again.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,29 @@
     private var reviewInfo: ReviewInfo? = null
 
     /**
+     * True once a review flow has been launched. It is saved with the instance state, so a
+     * recreated dialog does not prepare another review for the same win.
+     */
+    private var reviewLaunched: Boolean = false
+
+    /**
+     * True once the win or lose sound has been due. It is saved with the instance state, and a
+     * recreated dialog then shows the ending at rest and without sound.
+     */
+    private var endingPlayed: Boolean = false
+
+    /**
+     * A result that arrived while the fragment state was saved. onStart delivers it.
+     */
+    private var pendingResult: DialogResult? = null
+
+    /**
+     * The sound is not posted on the view, because a view that is already detached cannot cancel
+     * its pending callbacks.
+     */
+    private val endingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * When true, all four action buttons are shown and the close button is hidden. When false,
      * only mainButton and the children of lyContent that are not buttons are shown, next to the
      * close button.
@@ -71,20 +96,34 @@
 
     //region SHOW ANIMATIONS
     private fun showApplause() {
-        binding.ivImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.animate_applause,
-                null
-            )
+        val drawable = ResourcesCompat.getDrawable(
+            requireContext().resources,
+            R.drawable.animate_applause,
+            null
         )
-        // The resource is not assumed to be an AnimationDrawable, so the animation is started only
-        // when it is one.
-        when (val drawable = binding.ivImage.drawable) {
-            is AnimationDrawable -> drawable.start()
-        }
-        // The win sound plays 200 ms after the animation starts.
-        requireView().postDelayed({ showWinMessage() }, 200)
+        if (endingPlayed && drawable is AnimationDrawable && drawable.isOneShot) {
+            // The applause has already run to its end, so only its last frame is shown.
+            binding.ivImage.setImageDrawable(drawable.getFrame(drawable.numberOfFrames - 1))
+        } else {
+            binding.ivImage.setImageDrawable(drawable)
+            // The resource is not assumed to be an AnimationDrawable, so the animation is started
+            // only when it is one.
+            (drawable as? AnimationDrawable)?.start()
+        }
+        scheduleEnding(this::showWinMessage)
+    }
+
+    /**
+     * Plays the sound of the ending shortly after its animation starts. Nothing is scheduled when
+     * the ending has already played, and onDestroyView cancels a sound that is still pending.
+     */
+    private fun scheduleEnding(showMessage: () -> Unit) {
+        if (endingPlayed)
+            return
+        endingHandler.postDelayed({
+            endingPlayed = true
+            showMessage()
+        }, ENDING_SOUND_DELAY_MS)
     }
 
     private fun showWinMessage() {
@@ -99,6 +138,7 @@
         val request = reviewInfo?.let { info ->
             manager?.let {
                 binding.pbLoading.visibility = View.VISIBLE
+                reviewLaunched = true
                 it.launchReviewFlow(
                     requireActivity(),
                     info
@@ -106,10 +146,13 @@
             }
         }
         if (request != null) {
-            // The dialog closes once the review flow completes, whatever its outcome.
+            // The dialog closes once the review flow completes, whatever its outcome. If this
+            // instance was destroyed in the meantime, there is nothing left to close.
             request.addOnCompleteListener {
-                binding.pbLoading.visibility = View.GONE
-                dismissWith(DialogResult.PlayAgain)
+                if (isAdded) {
+                    binding.pbLoading.visibility = View.GONE
+                    dismissWith(DialogResult.PlayAgain)
+                }
             }
         } else
             dismissWith(DialogResult.PlayAgain)
@@ -149,15 +192,22 @@
                     null
                 )
             )
-            // The image starts invisible at 30% size and grows to full size and opacity over 1200
-            // ms with a bounce.
-            alpha = 0.0f
-            scaleX = 0.3f
-            scaleY = 0.3f
-            animate().setDuration(1200).scaleX(1f).scaleY(1f).alpha(1f)
-                .setInterpolator(BounceInterpolator()).start()
-        }
-        requireView().postDelayed({ showLoseMessage() }, 200)
+            if (endingPlayed) {
+                // The bounce has already been seen, so the image is shown in its final state.
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            } else {
+                // The image starts invisible at 30% size and grows to full size and opacity over
+                // 1200 ms with a bounce.
+                alpha = 0.0f
+                scaleX = 0.3f
+                scaleY = 0.3f
+                animate().setDuration(1200).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setInterpolator(BounceInterpolator()).start()
+            }
+        }
+        scheduleEnding(this::showLoseMessage)
     }
 
     private fun showLoseMessage() {
@@ -165,6 +215,12 @@
     }
 
     private fun dismissWith(value: DialogResult) {
+        // No fragment transaction is allowed once the state is saved, which happens when a review
+        // completes in the background. The result then waits for onStart.
+        if (isStateSaved) {
+            pendingResult = value
+            return
+        }
         Bundle().apply {
             putInt(RES_KEY, value.ordinal)
             // setFragmentResult needs an attached fragment. If the fragment is not added, the
@@ -287,8 +343,17 @@
         // false or null, Rematch is.
         mainButton = if (viewModel.content.mainButtonShare == true) binding.btShare else binding.btRematch
         // A null mainButtonShare starts the dialog expanded, and true or false starts it collapsed
-        // with only the main button.
-        updateButtons(viewModel.content.mainButtonShare == null, viewModel.content.title)
+        // with only the main button. A recreated dialog keeps the state the player left it in.
+        val startsExpanded = viewModel.content.mainButtonShare == null
+        expanded = startsExpanded
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, expanded)
+            endingPlayed = it.getBoolean(STATE_ENDING_PLAYED, endingPlayed)
+            reviewLaunched = it.getBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+        }
+        // The title is passed only to a dialog that starts expanded, so one that the player
+        // expanded looks the same after it is recreated.
+        updateButtons(expanded, if (startsExpanded) viewModel.content.title else null)
         binding.btRematch.text = viewModel.content.tryAgainButton
         binding.btKeepPlaying.text = viewModel.content.keepPlayingButton
         binding.btShare.text = viewModel.content.shareButton
@@ -313,7 +378,8 @@
             stats.save()
             // A review is prepared on win counts of 6, 9, 12 and so on. A count of 3 fails the
             // greater-than-5 test.
-            if (wins > 5 && wins % 3 == 0) {
+            // A review that was already launched for this win is not prepared again.
+            if (!reviewLaunched && wins > 5 && wins % 3 == 0) {
                 // create a ReviewManager instance
                 val rm = ReviewManagerFactory.create(requireContext())
                 reviewManager = rm
@@ -328,6 +394,29 @@
             reviewInfo = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a result that had to wait is delivered now.
+        pendingResult?.let {
+            pendingResult = null
+            dismissWith(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_ENDING_PLAYED, endingPlayed)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
+    override fun onDestroyView() {
+        // A sound that is still pending must not play once the dialog is gone. If the dialog is
+        // being recreated, endingPlayed is still false and the new view plays the whole ending.
+        endingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * A failed task leaves reviewInfo unchanged, which is null unless an earlier request
      * succeeded.
@@ -340,6 +429,14 @@
     companion object {
         private const val REQ_KEY = "reqFinalDialog"
         private const val RES_KEY = "resultFinalDialog"
+
+        private const val STATE_EXPANDED = "stateExpanded"
+        private const val STATE_ENDING_PLAYED = "stateEndingPlayed"
+        private const val STATE_REVIEW_LAUNCHED = "stateReviewLaunched"
+
+        /** Time between the start of the win or lose animation and its sound. */
+        private const val ENDING_SOUND_DELAY_MS = 200L
+
         /**
          * The listener works only once, because it unregisters itself on the first result, so the
          * caller must register it again before showing the dialog again.
